Cached widget thumbnails carry the day in their file name, so every new day adds up to three files per owner, and the only cleanup in the widget's storage object is forget, which also clears the snapshot and resets placed widgets. Offer widget code a separate cleanup for a given owner and day. It should delete thumbnails of other owners and of earlier days, keep that owner's thumbnails for that day and later, and return how many files it deleted. A blank owner or an invalid day must be rejected before anything is deleted. The existing file names and what forget does must stay as they are.

The name that thumbnail builds consists of the owner's hash, the day and an index from 0 to 2. That keeps entries apart nicely, but it also means that yesterday's file is never overwritten by today's. Each day on which thumbnails are cached can leave three more PNG files per owner in cacheDir. In this object only forget deletes them, and forget is a full reset: it clears the preference file, deletes every thumbnail and puts placed widgets back to the loading layout. NativeApplication calls it on itself, and that call has to keep working exactly as it does today. Android may clear the cache directory when storage runs low, but that is no reason to let dead files pile up until then.

What is missing is a cleanup that knows which files are still useful. I add prune, which takes a context, an owner and a day. A thumbnail is stale if its hash is not that owner's, or if its day lies before the given one. I keep later days on purpose: a caller may have prepared tomorrow's images, or two callers may disagree briefly around midnight, and deleting a newer file would only force it to be made again. The old ones go, and that is what stops the growth.

The tempting alternative is to clean up inside thumbnail, because it already receives the owner and the day. I reject that. At present thumbnail only computes a path, and it is probably called both when an image is written and when it is read. If it deleted files as a side effect, a lookup for one day could remove files that another caller is about to open, and every lookup would list the directory. An explicit function leaves the moment to the caller. The consequence is that nothing shrinks until the widget code calls prune, most sensibly after it has stored a new day's snapshot; that call belongs with the code that does the refresh.

Three functions now depend on the same name format, so I want it described once. The prefix and the suffix become constants, the directory filter from forget moves into cachedThumbnails, and the SHA-256 step moves into ownerHash. The resulting names are character for character the same, so files that are already cached are still found. In forget, a null result from listFiles still means that nothing is deleted, because cachedThumbnails turns it into an empty list.

Take owner "u1" and day "2024-05-10", with five files in the cache: indexes 0, 1 and 2 of "u1" for 2024-05-09, index 0 of "u1" for 2024-05-10, and index 1 of "u2" for 2024-05-10. Today the choice is between forget, which deletes all five along with the snapshot, and leaving all five in place. With prune, the three files from 2024-05-09 and the one of "u2" are deleted, the result is 4, and index 0 of "u1" for 2024-05-10 remains.

The arguments get the same treatment as in thumbnail: a blank owner throws IllegalArgumentException, and LocalDate.parse throws on a malformed day such as "2024-5-1". Both checks come before the directory is listed, so a bad call deletes nothing. A file that has the prefix and the suffix but does not split into hash, day and index, or whose day does not parse, counts as stale, since thumbnail could never return it. The result counts only files for which delete returns true, so a file that could not be removed is not reported as gone, and a later call tries it again.

A test should pin down the five-file example, including the count and the surviving file. It should also check that a file for 2024-05-11 survives, that an unrelated file in cacheDir is untouched, that a second call returns 0, and that a blank owner or a bad day throws with every file still present. For forget, one case that all thumbnails disappear is enough to guard the shared filter.

@@ -1,7 +1,8 @@
 /*
  * Stores the widget's daily snapshot in a private preference file, checks whether a snapshot
- * matches the current owner and day, and names its cached thumbnail files. forget clears both
- * stores and reverts placed widgets to the loading layout.
+ * matches the current owner and day, and names its cached thumbnail files. prune deletes the
+ * thumbnails that are out of date; forget clears both stores and reverts placed widgets to the
+ * loading layout.
  */
 package app.renvatia.widget
 
@@ -18,6 +19,8 @@
 /** The daily snapshot the widget renders from, and its thumbnail cache files. */
 object WidgetSnapshot {
     private const val PREFS = "widget_today"
+    private const val THUMB_PREFIX = "widget_thumb_"
+    private const val THUMB_SUFFIX = ".png"
 
     /**
      * True only when the snapshot belongs to [owner] and is for [today].
@@ -35,11 +38,7 @@
     fun forget(ctx: Context) {
         // apply writes asynchronously, so the clear may not be on disk when the method returns.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
-        // listFiles may return null, and then nothing is deleted; the filter matches the names
-        // thumbnail builds.
-        ctx.cacheDir.listFiles()
-            ?.filter { it.name.startsWith("widget_thumb_") && it.name.endsWith(".png") }
-            ?.forEach { it.delete() }
+        cachedThumbnails(ctx).forEach { it.delete() }
         runCatching {
             val mgr = AppWidgetManager.getInstance(ctx)
             // Only widgets of TodayWidgetReceiver are reset, and none when no instance is placed.
@@ -57,9 +56,36 @@
         // A blank owner or an index outside 0 to 2 throws IllegalArgumentException.
         require(owner.isNotBlank() && from in 0..2)
         LocalDate.parse(day)  // format gate: only a valid date reaches the file name
-        // The digest becomes 64 lowercase hex characters, two per byte.
-        val hash = MessageDigest.getInstance("SHA-256")
-            .digest(owner.toByteArray()).joinToString("") { "%02x".format(it) }
-        return File(ctx.cacheDir, "widget_thumb_${hash}_${day}_$from.png")
+        return File(ctx.cacheDir, "$THUMB_PREFIX${ownerHash(owner)}_${day}_$from$THUMB_SUFFIX")
     }
+
+    /**
+     * Deletes the cached thumbnails of every owner but [owner], and those for a day before
+     * [today]. Thumbnails of [owner] for [today] or later stay. Returns the number deleted.
+     */
+    fun prune(ctx: Context, owner: String, today: String): Int {
+        // Both arguments are checked before any file is deleted.
+        require(owner.isNotBlank())
+        val firstKept = LocalDate.parse(today)
+        val hash = ownerHash(owner)
+        return cachedThumbnails(ctx).count { isStale(it.name, hash, firstKept) && it.delete() }
+    }
+
+    /** Splits a name built by thumbnail; a name it could not have built counts as stale. */
+    private fun isStale(name: String, hash: String, firstKept: LocalDate): Boolean {
+        val parts = name.removePrefix(THUMB_PREFIX).removeSuffix(THUMB_SUFFIX).split('_')
+        if (parts.size != 3 || parts[0] != hash) return true
+        val day = runCatching { LocalDate.parse(parts[1]) }.getOrNull() ?: return true
+        return day.isBefore(firstKept)
+    }
+
+    // listFiles may return null, which counts as no thumbnails.
+    private fun cachedThumbnails(ctx: Context): List<File> =
+        ctx.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(THUMB_PREFIX) && it.name.endsWith(THUMB_SUFFIX) }
+            .orEmpty()
+
+    // The digest becomes 64 lowercase hex characters, two per byte.
+    private fun ownerHash(owner: String) = MessageDigest.getInstance("SHA-256")
+        .digest(owner.toByteArray()).joinToString("") { "%02x".format(it) }
 }
